The goods list always asks the presenter for exactly 10 goods per request. The number is written out in every request: the tab pages, the bottom-list page requested on first load or load-more, and the bottom-list page requested when the tab runs dry. A screen that wants larger or smaller pages cannot choose a size. The list should let whoever creates it pick a page size before anything loads. Lists that set nothing should keep requesting 10. The chosen size should survive recreation of the fragment, just as the tab and bottom ids already do.

Every request the fragment sends goes through `ZeroGoodsListPresenter` with a literal page size of 10. Two calls sit in the load-more branch of `loadData`, two more sit in the first-load branch, and one sits in `onMoreDataLoaded`, where the bottom list's first page is requested when the tab runs dry. In every case the size is the same hard-coded 10. The fragment is configured from outside through setters. The pager adapter builds a fresh instance and calls `setTabId` and `setBottomId` on it. Page size is the one request parameter that has no such setter.

The gap is real because the size matters to the user. With the automatic load-more turned off in `setupRefreshLayout`, each batch costs the user a pull-up gesture. A screen that shows dense rows would want bigger pages. The number is also repeated five times, so changing it by hand means finding every copy.

I want a plain option in the same style as the existing setters. It is a private `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, with `setPageSize` and `getPageSize` beside `setTabId`. Because the default equals the old literal, the pager adapter, which never calls the new setter, keeps sending exactly what it sends today.

Threading the field into the existing calls means touching four places inside `loadData`. Those four calls are two copies of the same if/else on `reachedEnd`, one per branch. I prefer to pull that if/else into a small private `requestPage` helper that uses `this.pageSize`. Then `loadData` keeps only what actually differs between the branches. Load-more always requests. A first load requests only when `goodsList` is empty, and it also shows the loading state and logs. The comment on `loadData` currently explains both the gating and the `reachedEnd` choice. I split it so each half sits above the code it describes. The helper's javadoc says it asks for `pageSize` goods from either the next page of `tabId` or the first page of `bottomId`.

I could instead pass the size as a parameter into `loadData`. That would change a protected signature that `GoodsLoadMoreListener` calls as `fragment.loadData(true)`, and subclasses may override it. A field set once keeps that call untouched.

The request in `onMoreDataLoaded` stays where it is, because it is a different situation. The tab just returned an empty page, a `DividerItem` was appended and `reachedEnd` was set, so it is not routed through the helper. It only swaps the literal for `this.pageSize`. I also extend its javadoc so it is clear the bottom list is asked for pages of the same size.

The setter needs two guards. A size of zero or less makes no sense as a request, so it throws `IllegalArgumentException` with the value in the message, the same way `checkTabId` fails loudly with a `RuntimeException` rather than carrying on. The harder case is changing the size after goods are already shown. The presenter probably counts pages by number for `loadNextPage`. If the size changed between page 2 and page 3, the offsets would no longer line up and goods would be skipped or repeated. So the setter throws `IllegalStateException` once `goodsList` holds anything, and the divider counts as content too. Quietly applying the size later would hide the misuse, so I reject it. The pager adapter configures instances right after constructing them, long before `notifyShow` fires a load, so the intended usage never hits this guard.

The size should survive recreation like the ids do. `onSaveInstanceState` already writes `"id"` and `"bottomid"`. I add `putInt("pagesize", this.pageSize)` and update the comment there, which currently says `restoreTabId` reads back only two keys.

`restoreTabId` runs at the top of `onCreateView`, before `checkTabId`, and only overwrites with non-null saved values. I mirror that for the size. It reads `getInt("pagesize", 0)` and assigns only when the result is positive. A bundle saved before this option existed has no such key, so it yields 0 and leaves the field at its current value, normally the default 10. That matches the existing rule that a missing key leaves the current id in place, and I extend the comment to say so. Restoring writes the field directly rather than going through `setPageSize`. At that point the restored value is already known to be positive. Reusing the setter would only add a list check that cannot matter at restore time, because `goodsList` is a fresh empty list in a recreated instance.

Consider a list whose creator calls `setPageSize(20)` and then shows the tab. Today `notifyShow` sees an empty `goodsList` and calls `loadData(false)`, which shows loading and sends `loadNextPage(tabId, 10)`. With the option, the same path goes through `requestPage` and sends `loadNextPage(tabId, 20)`. Later a load-more arrives after `onMoreDataLoaded` received an empty page. That call appended the divider, set `reachedEnd` and requested `loadFirstPage(bottomId, 20)`. The subsequent load-more then also goes through `requestPage` and sends `loadFirstPage(bottomId, 20)`. Today both would have said 10.

Take a second example: a fragment that never calls the setter, saved and then recreated. The bundle now holds `"pagesize"` as 10. `restoreTabId` reads 10 and assigns it, so the first request after recreation is `loadNextPage(tabId, 10)`, exactly as now. If the process instead restores a bundle written before this option, `getInt` returns 0, the size stays 10, and the request is identical again.

The result methods stay as they are. `onDataLoaded` still finishes load-more with `hasNext && list.size() > 0`. I am tempted to treat a short page, smaller than `pageSize`, as the last one, but that would change behaviour the presenter's `hasNext` already decides. It is not what this option is about, so I leave it. The range arithmetic around `notifyItemRangeInserted` is independent of the size, since it uses the adapter's count before and after the append.

Tests should pin down several things. The default request size is 10 with no setter call. After `setPageSize(20)`, both branches of `loadData` pass 20, and so does the bottom request in `onMoreDataLoaded` on an empty page. `setPageSize(0)` and negative values throw `IllegalArgumentException`. Calling the setter after a page has been appended throws `IllegalStateException`. A save/restore round trip keeps a custom size, and restoring from a bundle without `"pagesize"` keeps the current size. The existing id round trip should be unaffected. A presenter stub recording the arguments of `loadNextPage` and `loadFirstPage` is enough to observe all of these.

Nothing outside this class needs to change. The new setter is optional and additive, `loadData` keeps its signature, and the existing bundle keys keep their meaning.

@@ -66,6 +66,15 @@
      * restored from saved state.
      */
     private String bottomId = null;
+    /**
+     * Page size used when nothing else is chosen; the list has always requested pages of this size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of goods asked for per request, from either tabId or bottomId. Set through
+     * setPageSize before the first page is loaded; kept across recreation via the saved bundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Loading placeholder registered as the adapter's empty view: full width, 200 px tall, text
@@ -84,6 +93,25 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Changes how many goods each request asks for. Only allowed while nothing has been loaded:
+     * pages already shown were counted with the old size, and changing it part way would make
+     * later pages skip or repeat goods.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.goodsList != null && !this.goodsList.isEmpty()) {
+            throw new IllegalStateException("pageSize cannot change after goods are loaded");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     protected void notifyShow() {
         super.notifyShow();
@@ -101,22 +129,25 @@
 
     protected void loadData(boolean isLoadMore) {
         // Load-more always sends a request, while a first load sends one only when goodsList is
-        // empty and also shows the loading state; in both, reachedEnd chooses between the next
-        // page of tabId and the first page of bottomId.
+        // empty and also shows the loading state.
         if (isLoadMore) {
-            if (!this.reachedEnd) {
-                ((ZeroGoodsListPresenter) getPresenter()).loadNextPage(this.tabId, 10);
-            } else {
-                ((ZeroGoodsListPresenter) getPresenter()).loadFirstPage(this.bottomId, 10);
-            }
+            requestPage();
         } else if (this.goodsList.size() == 0) {
             showLoading();
             LogUtil.error("ZeroGoodsListFragment", "onLoadData方法被调用,isLoadMore is false");
-            if (!this.reachedEnd) {
-                ((ZeroGoodsListPresenter) getPresenter()).loadNextPage(this.tabId, 10);
-            } else {
-                ((ZeroGoodsListPresenter) getPresenter()).loadFirstPage(this.bottomId, 10);
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for pageSize goods; reachedEnd chooses between the next page of tabId and the first
+     * page of bottomId.
+     */
+    private void requestPage() {
+        if (!this.reachedEnd) {
+            ((ZeroGoodsListPresenter) getPresenter()).loadNextPage(this.tabId, this.pageSize);
+        } else {
+            ((ZeroGoodsListPresenter) getPresenter()).loadFirstPage(this.bottomId, this.pageSize);
         }
     }
 
@@ -156,9 +187,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // restoreTabId reads back the "id" and "bottomid" keys.
+        // restoreTabId reads back the "id", "bottomid" and "pagesize" keys.
         bundle.putString("id", this.tabId);
         bundle.putString("bottomid", this.bottomId);
+        bundle.putInt("pagesize", this.pageSize);
     }
 
     protected void checkTabId() {
@@ -200,7 +232,8 @@
             return;
         }
         String savedTabId = bundle.getString("id", null);
-        // Only non-null saved values overwrite, so a missing key leaves the current id in place.
+        // Only non-null saved values overwrite, so a missing key leaves the current id in place;
+        // likewise a missing or non-positive page size leaves the current size.
         if (savedTabId != null) {
             this.tabId = savedTabId;
         }
@@ -208,6 +241,10 @@
         if (bottom != null) {
             this.bottomId = bottom;
         }
+        int savedPageSize = bundle.getInt("pagesize", 0);
+        if (savedPageSize > 0) {
+            this.pageSize = savedPageSize;
+        }
     }
 
     public void setBottomId(String bottomId) {
@@ -233,7 +270,7 @@
     /**
      * With hasNext false nothing is appended. A non-empty page is appended and keeps paging the
      * tab. An empty page marks the tab exhausted: a DividerItem is appended, reachedEnd is set and
-     * the first page of bottomId is requested.
+     * the first page of bottomId is requested with the same page size.
      */
     public void onMoreDataLoaded(boolean hasNext, List<MultiPlatformGoods> list) {
         hideLoading();
@@ -254,7 +291,7 @@
             } else {
                 this.goodsList.add(new DividerItem());
                 this.reachedEnd = true;
-                ((ZeroGoodsListPresenter) getPresenter()).loadFirstPage(this.bottomId, 10);
+                ((ZeroGoodsListPresenter) getPresenter()).loadFirstPage(this.bottomId, this.pageSize);
             }
             // The range comes from the adapter's count before and after the append: a count rising
             // from 20 to 30 reports 10 rows inserted at 20.
